The pinyin conversion runs every syllable together, so "张三" comes back as "zhangsan". Once the text is flattened this way, the syllable boundaries are lost. Callers that want to show a readable romanisation, build search keys per syllable, or split a name back into parts cannot recover them. The conversion should optionally place a caller-chosen separator wherever a converted syllable meets another character. "张三" with a space should then read "zhang san". Existing callers of the one-argument form must keep getting exactly the joined result they get today, and the "#" fallbacks should behave as they do now.

Today getPinyin trims the input and walks its characters. Each character that matches the range U+4E00..U+9FA5 is replaced by the first reading pinyin4j gives for it. Every other character, and a Chinese character whose reading array is empty, is appended as it stands. The pieces go straight onto one string with nothing between them. The lowercase, toneless format means every syllable is plain lowercase letters, so once two readings are concatenated nothing marks where one ends and the next begins. "张三" gives "zhangsan", and "西安" gives "xian", which reads the same as the single syllable for 先. The information is gone at the moment of appending, so no caller can put it back afterwards.

The need therefore sits in this method's own loop. Only the loop knows, character by character, whether it just produced a syllable or copied a character through. I want a second form of getPinyin that takes a separator string. The existing one-argument form will delegate to it with an empty separator. Appending an empty string changes nothing, so the current callers keep their exact output. Those callers build "pinyin" keys for group and child names, a user's spellName and an upload file name. The null input still returns "#" before the separator is looked at. A BadHanyuPinyinOutputFormatCombination still throws away the partial result and returns "#".

The rule for where the separator goes needs care. Putting it between every pair of characters would split ordinary text such as "A1" into "A 1". Putting it only between two converted syllables would leave mixed text like "王A1" as "wangA1", which has the same boundary problem the change is meant to fix. I choose this rule: the separator goes before a character whenever that character or the one before it was converted to pinyin. Runs of untouched characters stay together, and every syllable is set off from its neighbours. A boolean remembers whether the previous character was converted. The i > 0 test keeps the separator from appearing at the very start.

I also considered splitting the joined result afterwards by a regular expression, as getFirstSpell post-processes its buffer with replaceAll. That cannot work here because the boundaries are ambiguous once joined. A new output format setting from pinyin4j does not help either, since the library formats single characters and knows nothing about joining.

The loop body needs a small restructuring. Instead of two branches each appending directly, I compute the piece first. It starts as the character itself and is replaced by the first reading when the range check passes and the array is non-empty. Only in that case is the character marked as converted. After that the separator decision is made, then the piece is appended. This keeps the existing semantics exactly: a Chinese character with an empty reading array is still copied unchanged, and it counts as unconverted for separator purposes. A null separator is treated as the empty string, so passing null behaves like the old method instead of appending the text "null".

Some edge cases come out of the rule. Whitespace in the middle of the text is kept, as today. So "张 三" with a space separator gives "zhang", the separator, the original space, the separator, and "san", which is three spaces in a row. That follows directly from the rule, and I document the behaviour rather than collapsing whitespace, which would be a second feature. Characters that have several readings still take the first one, as before. Leading and trailing whitespace never meets a separator because trim runs first.

Some worked values. "张三" with the one-argument form gives "zhangsan" both now and afterwards. With a space it gives "zhang san". "王A1" with "-" gives "wang-A1": the separator goes before A because the previous character was converted, and not before 1 because neither neighbour was. "AB" with any separator stays "AB".

A test should pin several things down. It should check that getPinyin(s) equals getPinyin(s, "") for mixed input, that null input gives "#" with any separator, and that a null separator equals the empty one. It should also cover the "王A1" and "张三" cases above, plus a pure ASCII string that must come back untouched. I also update the Javadoc of the original method, so that it says it joins syllables with no separator, and document the new form's rule there.

@@ -19,8 +19,20 @@
 	 * Null input gives "#". Text is trimmed, then each character in U+4E00..U+9FA5 becomes the
 	 * first reading pinyin4j returns, and any other character, or one with no reading, is copied
 	 * unchanged. If the converter rejects the format settings, the whole result falls back to "#".
+	 * Syllables are joined with no separator, the same as getPinyin(string, "").
 	 */
 	public static String getPinyin(String string){
+		return getPinyin(string, "");
+	}
+	
+	/**
+	 * Like getPinyin(String), but puts separator between two neighbouring characters whenever at
+	 * least one of them was turned into pinyin, so "张三" with " " gives "zhang san" and "王A1"
+	 * with "-" gives "wang-A1". Runs of unconverted characters stay together, and whitespace inside
+	 * the text is kept as is. A null separator counts as "". Null input and a rejected format
+	 * still give "#".
+	 */
+	public static String getPinyin(String string, String separator){
 		   String pinyin;
 	        if (string == null) {
 	            pinyin = "#";
@@ -30,15 +42,25 @@
 	            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	            format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	            char[] charArray = string.trim().toCharArray();
+	            String sep = separator == null ? "" : separator;
+	            boolean previousConverted = false;
 	            pinyin = "";
 	            try {
 	                for (int i = 0; i < charArray.length; i++) {
-	                    if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+	                    String piece = Character.toString(charArray[i]);
+	                    boolean converted = false;
+	                    if (piece.matches("[\\u4E00-\\u9FA5]+")) {
 	                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-	                        pinyin += readings.length > 0 ? readings[0] : Character.toString(charArray[i]);
-	                    } else {
-	                        pinyin += Character.toString(charArray[i]);
+	                        if (readings.length > 0) {
+	                            piece = readings[0];
+	                            converted = true;
+	                        }
 	                    }
+	                    if (i > 0 && (converted || previousConverted)) {
+	                        pinyin += sep;
+	                    }
+	                    pinyin += piece;
+	                    previousConverted = converted;
 	                }
 	            } catch (BadHanyuPinyinOutputFormatCombination e) {
 	                e.printStackTrace();
